Whether a room message shows as the shared bubble row or a plain text row depends only on its RoomMsgType. Share, RedBagSended and WheelSurfBao always get the bubble, and every other type never does. Code that builds a message cannot make one message look different from its type, for example a system notice that should stand out as a bubble, or a share that should stay a plain line. Please add a per-message option to force the bubble or the plain row. The default by type should stay exactly as it is when the option is not used.

Today getItemType compares the bean's type field against three enum constants: Share, RedBagSended and WheelSurfBao. It returns 1 for those and 0 for anything else, and a null type also falls through to 0. The multi-type adapter uses that number to pick a row layout. The message adapter branches on getItemType() == 0 to build the plain span row with badges, nickname and message text. So the layout is a pure function of the type, and the only way to change it is to edit the condition in this bean, which changes it for every message of that type.

That is the gap. A caller that builds a RoomMsgBean, as the room fragment does with a chain of setters, has no way to say "this particular message should be a bubble" or "render this share as a normal line". The comment on getItemType says a new type needing the bubble must be added to the condition, which fits permanent type-wide decisions but not per-message ones.

I want a three-state option on the bean. When it is unset, the layout follows the type exactly as now. When it is set to true, the bubble row is used. When it is set to false, the plain row is used. A boxed Boolean field, bubbleOverride, expresses this directly: null means "follow the type". The alternative of widening RoomMsgType with bubble variants would multiply enum constants and leak a presentation choice into a type that other code switches on. The adapter already checks getType() == RoomMsgType.WheelSurfAward, so new enum members could also fall into wrong branches there. A plain boolean forceBubble would only cover one direction and could not force a bubble type back to the plain row.

While I am in getItemType I also give the two magic numbers names, ITEM_TYPE_TEXT = 0 and ITEM_TYPE_BUBBLE = 1, as public constants. The adapter compares against 0 today, so the values must stay exactly 0 and 1. Naming them changes nothing for that comparison, and it lets future callers avoid repeating the literals. I move the three-way type comparison into a public static isBubbleType(RoomMsgType). That keeps the default rule in one place that both getItemType and any caller can consult, for instance to decide whether an override is even needed. The comparisons stay ==, so a null type still yields false rather than throwing.

The new getItemType checks the override first and returns ITEM_TYPE_BUBBLE or ITEM_TYPE_TEXT from it. Otherwise it asks isBubbleType(type) and returns 1 or 0 exactly as before. Take a bean with type Share and no override. Today it returns 1, and afterwards it still returns 1. Take a bean with type Share and setBubbleOverride(Boolean.FALSE). Today there is no such call, and afterwards it returns 0, so the adapter's plain-row branch builds the spans. Take type WheelSurfAward with setBubbleOverride(Boolean.TRUE). Today it would return 0, and now it returns 1. A bean that never had setType called and has no override still returns 0.

Unboxing is the main edge to get right. I only unbox bubbleOverride after the null check, so there is no NullPointerException path. Setting the override back to null restores type-driven behaviour, and the setter's comment says so. The getter returns the boxed value so callers can tell "unset" from "false".

Comments need mending where my change makes them false. The type field's note says getItemType returns 0 while the type is null. That now holds only without an override, so I qualify it. The javadoc on getItemType described the three types inline and said new bubble types go into "this condition". That condition now lives in isBubbleType, so the note moves there and getItemType's comment describes the override precedence. The original Chinese inline remarks stay with the logic they describe.

Nothing else in the bean changes. Existing getters and setters, field order and defaults stay as they are. Callers that never touch the new option see identical item types. If the bean is filled by a reflection-based JSON mapper, which is probably the case for some messages, a payload without the new key leaves the field null, so stored or received messages behave as today. Because the new key is optional, no server format is affected.

A test should pin down the precedence. For each of Share, RedBagSended and WheelSurfBao with no override, the result is 1. For another type such as WheelSurfAward, and for a null type, it is 0. With the override TRUE the result is 1 regardless of type, including null. With FALSE it is 0 even for Share. Resetting to null returns to the type-driven value. isBubbleType(null) is false. The constants equal 0 and 1.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class RoomMsgBean implements MultiItemEntity {
+    /**
+     * Item type for a message drawn as a plain text row.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+    /**
+     * Item type for a message drawn inside the shared bubble row.
+     */
+    public static final int ITEM_TYPE_BUBBLE = 1;
+
     private String appface;
     /**
      * The blindBoxGift and honor lists are stored and returned as the same references the setters
@@ -39,26 +48,43 @@
     private HonorRoom room;
     private int sex;
     /**
-     * Stays null until setType is called; getItemType then returns 0.
+     * Stays null until setType is called; without a bubble override getItemType then returns 0.
      */
     private RoomMsgType type;
     private String uid;
     private long winCoin;//中奖金币数量
-
-    /**
-     * Returns 1 for Share, RedBagSended and WheelSurfBao, which share the bubble row. It returns 0
-     * for every other type, including a null type, since the == comparisons never throw. A new
-     * type that needs the bubble must be added to this condition; 0 and 1 are the only values this
-     * bean produces.
+    /**
+     * Per-message choice of row layout. Null means the layout follows the type; TRUE forces the
+     * bubble row and FALSE forces the plain row, whatever the type is.
+     */
+    private Boolean bubbleOverride;
+
+    /**
+     * Returns ITEM_TYPE_BUBBLE (1) when a bubble override of TRUE is set and ITEM_TYPE_TEXT (0)
+     * when it is FALSE. Without an override it returns 1 for the types accepted by isBubbleType
+     * and 0 for every other type, including a null type. 0 and 1 are the only values this bean
+     * produces.
      */
     @Override
     public int getItemType() {      //返回类型
-        if (type == RoomMsgType.Share || type == RoomMsgType.RedBagSended || type == RoomMsgType.WheelSurfBao) {     //气泡显示
-          //分享，红包，转盘砸包都是同样的气泡
-            return 1;
+        if (bubbleOverride != null) {
+            return bubbleOverride ? ITEM_TYPE_BUBBLE : ITEM_TYPE_TEXT;
+        }
+        if (isBubbleType(type)) {     //气泡显示
+            return ITEM_TYPE_BUBBLE;
         } else {    //非气泡显示
-            return 0;
+            return ITEM_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Returns true for Share, RedBagSended and WheelSurfBao, which share the bubble row by default,
+     * and false for every other type, including null, since the == comparisons never throw. A new
+     * type that needs the bubble by default must be added here.
+     */
+    public static boolean isBubbleType(RoomMsgType type) {
+        //分享，红包，转盘砸包都是同样的气泡
+        return type == RoomMsgType.Share || type == RoomMsgType.RedBagSended || type == RoomMsgType.WheelSurfBao;
     }
 
 
@@ -135,6 +161,13 @@
         return winCoin;
     }
 
+    /**
+     * Returns the bubble override, or null when the row layout follows the type.
+     */
+    public Boolean getBubbleOverride() {
+        return bubbleOverride;
+    }
+
     public void setAppface(String appface) {
         this.appface = appface;
     }
@@ -207,4 +240,12 @@
         this.winCoin = winCoin;
     }
 
+    /**
+     * Sets TRUE to draw this message in the bubble row, FALSE to draw it as a plain row, or null to
+     * let the type decide again.
+     */
+    public void setBubbleOverride(Boolean bubbleOverride) {
+        this.bubbleOverride = bubbleOverride;
+    }
+
 }
